A product's summary can list "paypal" among its supported payment methods while the JSON carries no "paypal" amount section. PayPal is still offered in that case. Reading the total or currency code then crashes. The wallet cart either crashes too or gets built with null amounts. After the summary has passed through a parcel, the same getters quietly return null instead, so behaviour depends on whether the object was parcelled. PayPal should only be offered when there is a real total and currency to charge. Missing amounts should behave the same before and after parcelling. Building a wallet cart without them should fail clearly.

The summary keeps its PayPal amounts in a string map, `paypalInfo`, filled by Gson from the "paypal" object. `getTotal` and `getCurrencyCode` call `paypalInfo.get(...)` directly. The field comment admits that Gson leaves the map null when the object is missing, and says the getters "need it set first". In practice that means a `NullPointerException` whenever the server omits the section.

Whether PayPal is offered is decided separately. `hasPaypal` only asks whether `supportedPaymentMethods` contains "paypal". It never checks that there is an amount to go with it. The activity feeds `hasPaypal()` into `setShowPaypal` and later reads `getCurrencyCode()` and `getTotal()` for the payment request. So a server response that lists PayPal but leaves out its amounts puts a PayPal choice on screen that cannot be completed.

The parcel path makes this worse, because it changes the behaviour silently. `writeToParcel` writes a count of 0 for a null map, and the constructor always builds a `HashMap`. A summary without PayPal info therefore comes back with an empty map. Before parcelling, `getTotal` throws. After parcelling, it returns null. The same logical object behaves differently depending on whether it went through a configuration change or an intent extra.

`createWalletCart` inherits all of this. With a null map it throws from inside `getCurrencyCode`, which the builder chain calls before `getTotal`. With a map that lacks "total" or "currency_code", it hands null strings to the wallet cart and line item builders. That probably only fails later, inside the wallet library, far from the cause. `hasPaypal` also calls `contains` on `supportedPaymentMethods` without looking at whether the list came back at all. A response without that array would throw there as well.

I do not want to change the parcel format to tell a null map from an empty one. A -1 count would do that, but the written sequence is what the constructor and any saved instance state rely on, and the comment there insists the two stay in step. The simpler and safer rule is to make the getters treat "no map" and "no key" the same way. Then the empty map the constructor produces is indistinguishable from the null map Gson produces. The parcel stays byte-for-byte as it is. Only its comment changes, because it now describes the round trip as preserving behaviour, not as turning a crash into null.

So `getTotal` and `getCurrencyCode` will both go through one private lookup. That lookup returns null when the map is absent and otherwise returns whatever the map holds for the key. Values that are present, including blank ones, come back exactly as today. I leave the raw values alone because `SubmitPaymentFragment` passes `getCurrencyCode()` straight into its own builder, and I don't want to reinterpret what it receives.

"Usable amount" needs its own definition. A total of "" or a currency code of whitespace is as useless to a payment request as a missing one. A private check will therefore treat a summary as chargeable only when both values are present and non-blank after trimming. It stays private because no caller needs it by name. The two public decisions built on it are the ones that matter.

`hasPaypal` becomes the conjunction of three things: the supported list exists, it contains "paypal" (still exact and case-sensitive, as before), and the summary is chargeable. A missing supported list now reads as "nothing supported" instead of throwing. The activity will hide PayPal for a response that lists it without amounts. That is the behaviour change the task asks for. A caller that relied on `hasPaypal` being true in that case was about to crash anyway.

`createWalletCart` gets an explicit precondition. It needs a product, because the line item uses `getProduct().getName()`, and it needs a chargeable amount. If either is missing, it throws an `IllegalStateException` whose message says what is missing. Today's failures are an NPE from the map or, worse, a cart with null prices. Callers that build the cart for a complete summary see no difference: the builder chain stays exactly as it is, fed by the same getters. I considered returning null instead. The activity probably passes the result straight into a wallet request builder, though, so a null would just move the crash somewhere less readable.

Take a first example: a response with `supported_payment_methods` of ["card", "paypal"] and no "paypal" object. Today `hasPaypal()` returns true and `getTotal()` throws a `NullPointerException`. After parcelling, `getTotal()` returns null and `hasPaypal()` is still true. With the new lines, `getTotal()` and `getCurrencyCode()` return null both before and after parcelling. `hasPaypal()` returns false, and `createWalletCart()` throws `IllegalStateException` instead of an NPE.

A second example is a complete response with "paypal" holding total "12.50" and currency_code "USD". It behaves identically under both versions. `getTotal()` is "12.50", `getCurrencyCode()` is "USD", `hasPaypal()` is true, and the wallet cart is built with "USD", "12.50" and quantity "1", as now. A third, middle case: the map has "total" set to "" and currency "USD". `getTotal()` still returns "" as before, but `hasPaypal()` becomes false and the cart is refused.

Edge cases worth pinning down in tests:
- A null `supported_payment_methods` gives false from `hasPaypal`.
- A summary parcelled without a "paypal" object answers `getTotal`, `getCurrencyCode` and `hasPaypal` exactly as the unparcelled one does.
- A summary with both amounts survives the parcel with them intact.
- Whitespace-only values count as missing for the chargeable check but are returned untouched by the getters.
- `createWalletCart` throws `IllegalStateException` for a null product and for each missing amount, and still builds normally for a complete summary.

Nothing else in the class needs to move. The lot and invoice ids, the selection scans and the parcel field order are unrelated to the amount section. The comments on the map field, on `createWalletCart`, on `hasPaypal` and inside `writeToParcel` each describe the old "needs it set first" behaviour, so each is rewritten to match what the code now does.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Read under the keys "total" and "currency_code". Gson leaves it null when the JSON has no
-	 * "paypal" object, so getTotal and getCurrencyCode need it set first.
+	 * "paypal" object; getTotal and getCurrencyCode then return null, the same as for a map that
+	 * lacks the key, and hasPaypal and createWalletCart check for a usable amount before relying on
+	 * it.
 	 */
 	@SerializedName("paypal")
 	private Map<String, String> paypalInfo;
@@ -122,11 +124,29 @@
 	}
 
 	public String getTotal() {
-		return paypalInfo.get("total");
+		return getPaypalValue("total");
 	}
 
 	public String getCurrencyCode() {
-		return paypalInfo.get("currency_code");
+		return getPaypalValue("currency_code");
+	}
+
+	private String getPaypalValue(String key) {
+		// A missing "paypal" object and the empty map read back from a parcel give the same answer,
+		// so the summary behaves the same before and after being parcelled.
+		return paypalInfo == null ? null : paypalInfo.get(key);
+	}
+
+	/**
+	 * Whether the PayPal map holds both a total and a currency code that are not blank. Without
+	 * them there is no amount to charge, by PayPal or by the wallet cart.
+	 */
+	private boolean hasChargeableAmount() {
+		return !isBlank(getTotal()) && !isBlank(getCurrencyCode());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public PaymentMethod getSelectedPaymentMethod() {
@@ -155,9 +175,16 @@
 	}
 
 	public Cart createWalletCart() {
-		// Needs getProduct() and the PayPal map to be set: the cart gets the currency code and
-		// total, plus one wallet line item built from the product name, the currency, the total
-		// twice and "1".
+		// Needs a product and a non-blank total and currency code from the PayPal map: the cart
+		// gets the currency code and total, plus one wallet line item built from the product name,
+		// the currency, the total twice and "1". Without them there is nothing to charge, so this
+		// fails here instead of handing the wallet a cart with missing amounts.
+		if (getProduct() == null) {
+			throw new IllegalStateException("Cannot create a wallet cart without a product");
+		}
+		if (!hasChargeableAmount()) {
+			throw new IllegalStateException("Cannot create a wallet cart without a total and a currency code");
+		}
 		final Cart.Builder cartBuilder = Cart.a();
 		cartBuilder.b(getCurrencyCode()).a(getTotal());
 
@@ -172,9 +199,13 @@
 	}
 
 	public boolean hasPaypal() {
-		// Needs supportedPaymentMethods to be non-null; the match on "paypal" is exact and
+		// PayPal is offered only when the server lists it and the summary carries an amount for
+		// it; otherwise choosing it would leave the PayPal request without a total or currency.
+		// A missing list counts as no supported methods. The match on "paypal" is exact and
 		// case-sensitive.
-		return supportedPaymentMethods.contains("paypal");
+		return supportedPaymentMethods != null
+				&& supportedPaymentMethods.contains("paypal")
+				&& hasChargeableAmount();
 	}
 
 	@Override
@@ -199,7 +230,8 @@
 		dest.writeLong(invoiceId == null ? 0l : invoiceId);
 		dest.writeString(this.token);
 		// Written as a count followed by key/value pairs. A null map writes count 0 and is read
-		// back as an empty map, so getTotal then returns null instead of failing.
+		// back as an empty map; getTotal, getCurrencyCode and hasPaypal answer the same for both,
+		// so the round trip does not change how the summary behaves.
 		dest.writeInt(paypalInfo != null ? paypalInfo.size() : 0);
 		if (paypalInfo != null) {
 			for (Map.Entry<String, String> entry : paypalInfo.entrySet()) {
